A rule instance lets callers read one parameter by name, but the only way to change one through the class is to supply the whole parameter map again. Anyone adjusting one threshold must rebuild every other value, and can easily lose some.

Let callers change a single named parameter, or several at once, leaving the rest alone. A null value should mean the parameter is no longer held, and a null name should be refused before anything is altered. Callers should learn whether anything really changed. The update time stays the caller's business, and existing calls keep working.

The class has an uneven shape. getParameter answers for one name, but writing goes through setParas, which simply assigns the map it is given. A caller who wants to change one value has to assemble a full map, or get hold of the live one and alter it directly. The first way drops any name the caller forgets. The second leaves each caller to handle the case where the field is still null, which getParameter already allows for by returning null.

I want the write side to match the read side: setParameter for one name, and updateParameters for a handful of changes applied together. Both belong here because this class owns the map and already knows that it may be absent. A new RuleInstance has no map until somebody sets one, so the first real value has to create it. A plain HashMap does, since nothing here promises an order.

The meaning of null needs deciding. getParameter gives null for a name that is absent, so storing a null value would create an entry that reads exactly like a missing one. It is simpler to let a null value remove the name. The reader then sees one state instead of two, and I need no separate removal method. If there is no map at all, removing something is a no-op and should not create an empty map.

A null name is different. The header says parameters are stored as name and value rows, and a row without a name makes no sense as a parameter. I refuse it with an IllegalArgumentException. For several changes at once the check has to come before any of them is applied, otherwise the instance could be left half updated depending on iteration order. Copying the incoming changes into a HashMap first makes that check safe, because some map types throw when asked about a null key.

That copy has a second use. Somebody may pass the instance's own map as the changes. If it holds an entry with a null value, applying it removes an entry while the same map is being walked, which can fail with a ConcurrentModificationException. Walking a copy avoids that. A null changes map still fails with a NullPointerException from the copy, which I accept as plain misuse.

The tempting alternative is to copy the map inside setParas or on each write, so that an instance never shares its map with a caller. I do not want that. The field is persistent, and Hibernate probably puts its own tracking map there on load; swapping it for a copy would probably make it rewrite all the rows instead of the one that changed. So the writes go into the existing map in place. The price is that a map handed to setParas is also the map that later single changes write into, and two instances given the same map would both see them. An unmodifiable map would throw on such a write. That sharing comes from the present assignment, so I state it on setParas and leave the behaviour as it is.

Both methods return whether anything changed, judged by what getParameter would answer before and after. Take an instance whose map is limit=10, mode=fast. Today, calling setParas with only limit=12 leaves getParameter("mode") returning null. With the new method, setParameter("limit", "12") returns true, limit reads 12 and mode still reads fast. Calling it again with 12 returns false and does not touch the map.

On the same starting map, updateParameters with limit=12 and mode=null returns true, leaving limit at 12 and mode reading null. On a fresh instance with no map, setParameter("mode", null) returns false and the field stays null, while setParameter("mode", "fast") creates the map and returns true.

There are things I deliberately leave out. The update time is not touched, because RuleServiceImpl already calls setUpdateTime(new Date()) itself and a second source would confuse matters. Names are not checked against the rule's declared parameters, since the instance carries only a ruleId. I also avoid any new getter without arguments: @Id sits on a getter here, so Hibernate treats getters as mapped properties, and one more would need excluding from the mapping. Two methods that take arguments raise no such question, and there is no new field to persist or serialise.

Tests should pin down the untouched neighbour, the first value on an instance without a map, removal through null, and the false result for an equal value or an absent name. For the combined form, a null name mixed with valid changes must throw and leave every value as it was, and passing the instance's own map must return false without failing, including when it holds a null value. It is also worth asserting that the map given to setParas is the one being written to, so that nobody later introduces a copy without noticing the effect on persistence.

@@ -2,12 +2,14 @@
  * Persistent rule instance in t_rule_instance: a named set of parameter values for the rule
  * identified by ruleId. Parameters are stored as name and value rows in t_rule_instance_para and
  * loaded eagerly into a map. getParameter reads that map, and ParametersFact uses it to find a
- * value before converting it by the rule's declared type.
+ * value before converting it by the rule's declared type. setParameter and updateParameters change
+ * named values in that map and leave the others alone, while setParas replaces the map as a whole.
  */
 package steel.share.rules;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -36,7 +38,9 @@
 	private Date updateTime;
 	/**
 	 * Maps each parameter name to its raw string value; the typed conversion happens in
-	 * ParametersFact, using the rule's parameter definitions.
+	 * ParametersFact, using the rule's parameter definitions. Null until a map or a first value is
+	 * set. Single values are changed in place and the map is never swapped for a copy, so that
+	 * Hibernate can keep track of the rows that changed.
 	 */
 	private Map<String, String> paras;
 
@@ -49,6 +53,50 @@
 			return null;
 
 		return paras.get(name);
+	}
+
+	/**
+	 * Changes one parameter and leaves the others as they are. A null value removes the parameter,
+	 * since getParameter could not tell it from an absent one anyway. The update time is left to
+	 * the caller.
+	 *
+	 * @return true if getParameter now gives a different answer for this name
+	 */
+	public boolean setParameter(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("parameter name must not be null");
+
+		if (value == null)
+			return paras != null && paras.remove(name) != null;
+
+		if (value.equals(getParameter(name)))
+			return false;
+
+		if (paras == null)
+			paras = new HashMap<String, String>();
+
+		paras.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Applies several changes by the rules of setParameter; parameters not named in the changes
+	 * stay as they are. If any name is null, nothing is changed at all.
+	 *
+	 * @return true if at least one parameter changed
+	 */
+	public boolean updateParameters(Map<String, String> changes) {
+		// work on a copy: the changes may be this instance's own map
+		Map<String, String> pending = new HashMap<String, String>(changes);
+		if (pending.containsKey(null))
+			throw new IllegalArgumentException("parameter name must not be null");
+
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			if (setParameter(entry.getKey(), entry.getValue()))
+				changed = true;
+		}
+		return changed;
 	}
 
 	@Id
@@ -92,6 +140,10 @@
 		return paras;
 	}
 
+	/**
+	 * Replaces all parameters at once. The given map itself is kept, not a copy, so later calls of
+	 * setParameter and updateParameters write into it.
+	 */
 	public void setParas(Map<String, String> paras) {
 		this.paras = paras;
 	}
